The six views on this screen hide when they are clicked, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the views the user has already hidden come back. The screen should keep each clicked view hidden when the activity is recreated from saved state. A fresh launch should still start with the layout as it is defined, and clicking should work as it does today. This matters because a change the user made by hand should not be undone by turning the device.

The screen is about one thing: six views, each with a listener that gets the same view it is set on, so that a click hides the clicked view. The only place where the result of a click lives is the visibility of the view object itself. onCreate inflates the layout again for every new instance and looks the views up afresh, so after a recreation the listeners are attached to brand new views that have never been clicked. The class has no onSaveInstanceState of its own to carry the hidden state across.

The framework does not fill this gap. Activity's default onSaveInstanceState asks the view hierarchy to save itself, and that covers things like the text of an edit field or the checked state of a compound button, but not the visibility of a plain view. So calling super is necessary but not enough, and the activity has to store the visibilities itself.

Take a concrete case. The user clicks the view with id ctvbjnvveu and then rotates the device. The listener classes live elsewhere, so whether they use GONE or INVISIBLE still has to be checked; suppose it is GONE, which is 8. Today the new instance inflates the layout and that view gets whatever the layout declares, probably VISIBLE, which is 0, so it reappears. With the change, the old instance saves the array 8, 0, 0, 0, 0, 0, and the new instance applies 8 to the first view and 0 to the other five, so the screen looks as the user left it.

Because I don't know which hidden value the listeners choose, I store the integer from getVisibility instead of a hidden or not hidden flag. A boolean would force me to pick GONE or INVISIBLE on the way back, and a wrong pick would shift the layout after rotation. Storing the exact value makes the round trip faithful in either case. getVisibility also reports the view's own setting and not that of its parents, so nesting in the layout does not distort what is saved.

I keep the six ids in one array, CLICKABLE_VIEW_IDS, and both saving and restoring walk it in the same order. The alternative is to keep the six View locals of onCreate as fields, but then both methods need the same six names spelled out, and a mismatch between them would be easy to miss. The cost is that an id now appears both in onCreate and in the array, so a seventh clickable view has to be entered in both. The comment above the listeners says so. I leave the listener pairing alone, since each view has its own listener class and a loop over the ids could not pick between them without more machinery.

For restoring I have two candidates: onRestoreInstanceState and onCreate. The first runs only after onStart, whereas onCreate already receives the same bundle. Doing it in onCreate, straight after the last listener is set, means the views are in their final state before the activity is started. The lookup has to follow setContentView, and at that point it does. Setting a visibility does not touch the listener, so a view that is still visible keeps reacting to clicks.

The bundle is null on a first launch, and then restoring does nothing, so a fresh start shows the layout exactly as declared. A bundle can also lack the array if it was written before this key existed, in which case getIntArray gives null and the layout stays as it is. I also compare the length with the number of ids, because saved state can outlive an app update and the list of views might have changed by then. If the counts differ, the positions can no longer be trusted, and falling back to the layout beats hiding the wrong view.

The lifecycle overrides here wrap their super call in pre and post notifications to the object from EnhancedActivityLifeCycleManager.getInstance(). Saving state looks like it might belong in that scheme, but I don't know whether that object has matching methods for it, and guessing at a name risks code that does not build. So onSaveInstanceState only calls super and stores its array, and the header comment, which claims the pattern for every lifecycle override, has to name this exception.

Once every view has been hidden, rotating no longer brings them back, which a user could have relied on as an accidental reset. That is the behaviour asked for, and a fresh launch still resets the screen. The short toast on each creation stays, since the request does not concern it.

A test should click one view, recreate the activity, and check that the same view has the visibility it had before and that the other five are unchanged. A second test should recreate with no clicks and expect the layout's own visibilities. A third should launch with no bundle after an earlier instance was finished and expect all six as declared. Handing onCreate a bundle whose array has the wrong length is worth pinning too, with the layout left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with six clickable views that each hide themselves when clicked, and shows a
  * short toast each time the activity is created. onCreate inflates the layout first, then pairs
- * each view found by id with a listener built around that same view. Every lifecycle override
- * places its super call between pre and post notifications to the object from
- * EnhancedActivityLifeCycleManager.getInstance(). That object therefore sees each stage before and
- * after the framework runs it.
+ * each view found by id with a listener built around that same view. Views hidden by a click stay
+ * hidden when the activity is recreated from saved state; a fresh launch shows the layout as it is.
+ * Every lifecycle override except onSaveInstanceState places its super call between pre and post
+ * notifications to the object from EnhancedActivityLifeCycleManager.getInstance(). That object
+ * therefore sees each of those stages before and after the framework runs it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -19,6 +20,19 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    // Key of the saved visibilities in the instance state.
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    // The views that hide when clicked. The saved visibilities follow this order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ctvbjnvveu,
+            R.id.ogccjnyjpa,
+            R.id.xiloytcimm,
+            R.id.muukkxomsm,
+            R.id.ptefozgsml,
+            R.id.aviamohjpu
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Sent before super.onCreate so it comes first in creation; the bundle is null on a first
@@ -30,6 +44,8 @@
         setContentView(R.layout.layout_wnotpbjxyr);
         View view = findViewById(R.id.ctvbjnvveu);
         // Each listener gets the same view it is set on, so a click hides the clicked view itself.
+        // Every id used here also belongs in CLICKABLE_VIEW_IDS, or the view comes back on
+        // recreation.
         view.setOnClickListener(new SwitchDemoActivity$1(view));
         View view1 = findViewById(R.id.ogccjnyjpa);
         view1.setOnClickListener(new SwitchDemoActivity$2(view1));
@@ -41,6 +57,8 @@
         view4.setOnClickListener(new SwitchDemoActivity$5(view4));
         View view5 = findViewById(R.id.aviamohjpu);
         view5.setOnClickListener(new SwitchDemoActivity$6(view5));
+        // Needs the inflated layout; hides again what was hidden before a recreation.
+        restoreVisibilities(bundle);
         // Created but never attached to the layout.
         new Switch(this).setVisibility(View.VISIBLE);
 
@@ -76,6 +94,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The framework does not save visibility. The exact value is kept, so a view comes back
+        // as INVISIBLE or GONE, whichever its listener chose.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -88,4 +118,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Gives each clickable view the visibility it had when the state was saved. Leaves the layout
+     * as it is on a first launch, or when the saved values do not match the current set of views.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
